Sharing to WeChat, to a friend or to Moments, is broken in several ways. The thumbnail is squeezed against a limit of 32 bytes instead of WeChat's 32 KB, so every thumbnail goes out as a heavily degraded JPEG. The app id is never registered with WeChat, so requests can be rejected. When WeChat is not installed, the share is still reported to the server and a request is sent to nowhere. Weibo already handles that case with a toast. Both WeChat shares should deliver a sensible thumbnail, work with a registered app id, and behave like Weibo when the client is missing.

Share_weixin and Share_weixinfriend both build a WXMediaMessage around a WXWebpageObject. They make a thumbnail and send it through api.sendReq, after first calling SendShare with platform code 2 or 3. The thumbnail comes from the caller's bitmap, copied as ARGB_8888, or from the launcher icon. It is scaled to 120 by 120 and then passed to bmpToByteArray with a size of 32. The existing comment even says "With a 32-byte limit", so the value is not a typo in the prose. It is the limit the code really uses.

bmpToByteArray treats its size argument as a byte count. It first writes a lossless PNG and keeps that result only if it fits. Otherwise it tries JPEG at quality 100, 90 and so on, and stops once quality reaches 10. No 120 by 120 image fits in 32 bytes. So today every WeChat thumbnail runs through all nine JPEG passes and comes out at quality 20, which is still far over the limit anyway. Take a typical 120 by 120 news image whose PNG is, say, 20,000 bytes. Today it is thrown away and the quality-20 JPEG is sent. WeChat's real cap on thumbData is 32 KB, which is 32 * 1024 = 32768 bytes. With that cap, the same 20,000-byte PNG already fits, the loop never runs, and the lossless thumbnail is sent. If the PNG came to, say, 40,000 bytes, the loop would reset and try JPEG 100. That would very likely fit at once, and the loop would stop after a single pass rather than nine.

The second weakness is in the constructor. It creates the WeChat client with WXAPIFactory.createWXAPI and passes it the launch intent. It never calls registerApp with WEIXIN_APP_ID. The WeChat SDK expects the app id to be registered before sendReq. Without that, a share request can be refused and nothing happens after the dialog closes. Registering right after creation, in the constructor, fits how the class already prepares every SDK client up front. The Weibo client is registered the same way a few lines earlier, with mWBAPI.registerApp. The news detail header creates the tool with new XWMShareTools(mContext) and then uses it, so every share is registered by the time a button can be tapped.

The third weakness is the missing-client case. Share_sina checks isAvilible for the Weibo package first. Only when the client is there does it report platform 4 and build the message. Otherwise it shows "请下载安装微博客户端后再分享". The two WeChat methods skip that check. They report platform 2 or 3 to the server and fire sendReq even when WeChat is absent, so the server counts shares that cannot happen and the user gets no feedback. I add the same behaviour: check first, show a matching toast, and return before SendShare.

For the check I use api.isWXAppInstalled() rather than isAvilible with a package name. The SDK's own check is the one WeChat supports for this purpose. It also avoids listing every installed package on each tap. Both would work, and the visible behaviour is the same. I use an early return instead of wrapping each body in an if/else like Share_sina. That keeps the message-building lines at their current depth, and the result reads the same: no report, no request, and a toast.

The thumbnail code is duplicated line for line in both methods. The byte limit has to change in both places anyway. So I move the thumbnail work into one private helper that takes the optional bitmap and returns the byte array, and both methods assign its result to msg.thumbData. I do not merge the two share methods into one. They are public entry points that the dialog calls by name, and they differ in the platform code and the scene. Folding them together would bring more change than the fix needs. I also leave bmpToByteArray alone. It is public and static, its byte-based contract is correct, and only its callers passed the wrong number. The limit becomes a private constant, 32 * 1024, with a comment naming WeChat's cap.

While moving the thumbnail code I fix a smaller hazard in it. Bitmap.createScaledBitmap can probably return its source object unchanged when the source is immutable and already 120 by 120. A decoded launcher icon is immutable. In that case the present thumb.recycle() would recycle the very bitmap about to be compressed, and compress would then fail on a recycled bitmap. The helper recycles thumb only when scaledThumb is a different object. It also recycles scaledThumb after the bytes are taken. That bitmap is always one the helper made itself, either a copy or a decode and then a scale, so the caller's bitmap is never touched. The comment about copying so that recycling leaves the caller's bitmap usable stays true.

Several comments need mending. The note in Share_weixin about a 32-byte limit and quality 20 becomes false, so the new comment in the helper describes the real cap. The comment in Share_weixinfriend says it follows the same steps as Share_weixin. That stays true, because both now do the install check, the report, and the shared helper in the same order. In the constructor, a short comment explains why the id is registered.

Some behaviour does not change. The platform codes 2 and 3 still go to SendShare, and the request parameters are untouched, so the server sees nothing new apart from no longer receiving reports for impossible shares. The transaction tag, the scene values, the title and description fallback, and the 120 by 120 stretch all stay. The dialog still dismisses after any tap, including when the toast appears. The SMS, QQ, Qzone and Weibo paths are not involved.

There are some edge cases. A null bitmap still falls back to the launcher icon. A huge PNG can still pass the limit only if JPEG at quality 20 does too, which is very unlikely at 120 by 120, and the loop's stopping rule is unchanged. If WeChat is missing, formid -1 and real ids behave alike: nothing is reported in either case.

A test should pin down four things. First, for a small 120 by 120 bitmap the thumbnail bytes start with the PNG signature and stay at or under 32768. Second, for a noisy bitmap the result is at most 32768 and is a JPEG. Third, an immutable 120 by 120 source does not make compression fail. Fourth, with WeChat reported as not installed, neither share method reaches sharenews or sendReq, and the toast text appears instead.

@@ -105,6 +105,10 @@
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     public static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
     /**
+     * WeChat rejects thumbnails larger than 32 KB, so thumbData is compressed to fit this many bytes.
+     */
+    private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+    /**
      * 上下文实例
      */
     public Context context = null;
@@ -178,6 +182,9 @@
          *微信平台APPID
          */
         api = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID, false);
+        // WeChat only accepts requests from an app id registered with it, so the id is
+        // registered before any share can be sent.
+        api.registerApp(WEIXIN_APP_ID);
         // Hands the Activity's launch intent to the WeChat SDK so that a WeChat request or
         // response carried in it reaches onReq or onResp; the cast throws ClassCastException if
         // the context is not an Activity.
@@ -226,6 +233,36 @@
     }
 
     /**
+     * 构建微信分享的缩略图数据
+     *
+     * @param bitmap 分享海报，为空时使用应用图标
+     * @return 不超过微信缩略图上限的字节数组
+     */
+    private byte[] buildWeixinThumbData(final Bitmap bitmap) {
+        Bitmap thumb;
+        // The caller's bitmap is copied so the recycling below never touches it; without one the
+        // launcher icon is used.
+        if (bitmap != null) {
+            thumb = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            thumb = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher);
+        }
+        // Scaled to a fixed 120 by 120 pixels regardless of the source aspect ratio, so a
+        // non-square image is stretched.
+        Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        // createScaledBitmap can hand back its source unchanged when no scaling is needed, so
+        // thumb is recycled only when it is a separate bitmap.
+        if (scaledThumb != thumb) {
+            thumb.recycle();
+        }
+        // The limit is WeChat's 32 KB: a thumbnail whose PNG already fits is sent losslessly, and
+        // JPEG quality is lowered only as far as needed for one that does not.
+        byte[] thumbData = bmpToByteArray(scaledThumb, WEIXIN_THUMB_MAX_BYTES);
+        scaledThumb.recycle();
+        return thumbData;
+    }
+
+    /**
      * 检测该包名所对应的应用是否存在
      *
      * @param mContext    实例
@@ -424,6 +461,12 @@
      * @param formid      新闻的id若为新闻，新闻ID
      */
     public void Share_weixin(final String title, final String url, final String picture, final String description, final Bitmap bitmap, final int formid) {
+        // Like the Weibo share, nothing is reported or sent when the WeChat client is missing;
+        // the user is asked to install it instead.
+        if (!api.isWXAppInstalled()) {
+            ToastHelper.showToastShort("请下载安装微信客户端后再分享");
+            return;
+        }
         // Reported as platform 2, the WeChat single-chat share.
         SendShare(formid, 2);
         final WXWebpageObject webpage = new WXWebpageObject();
@@ -437,21 +480,7 @@
             msg.description = description;
         }
 
-        Bitmap thumb;
-        if (bitmap != null) {
-            thumb = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            thumb = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher);
-        }
-        // Scaled to a fixed 120 by 120 pixels regardless of the source aspect ratio, so a
-        // non-square image is stretched.
-        Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        // thumb is always a copy or a freshly decoded icon, so recycling it leaves the caller's
-        // bitmap usable.
-        thumb.recycle();
-        // With a 32-byte limit, bmpToByteArray keeps lowering JPEG quality until the output fits
-        // or quality 20 has been tried.
-        msg.thumbData = bmpToByteArray(scaledThumb, 32);
+        msg.thumbData = buildWeixinThumbData(bitmap);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is "webpage" plus the current time, distinct for each call.
         req.transaction = buildTransaction("webpage");
@@ -474,6 +503,10 @@
      */
     public void Share_weixinfriend(final String title, final String url, final String picture, final String description, final Bitmap bitmap, final int formid) {
         // Same steps as Share_weixin, reported as platform 3 and sent to the WeChat timeline.
+        if (!api.isWXAppInstalled()) {
+            ToastHelper.showToastShort("请下载安装微信客户端后再分享");
+            return;
+        }
         SendShare(formid, 3);
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -486,15 +519,7 @@
             msg.description = description;
         }
 
-        Bitmap thumb;
-        if (bitmap != null) {
-            thumb = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            thumb = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher);
-        }
-        Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        thumb.recycle();
-        msg.thumbData = bmpToByteArray(scaledThumb, 32);
+        msg.thumbData = buildWeixinThumbData(bitmap);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;//分享的信息
